The parking-lot filter endpoint accepts a filter but always answers with nothing, so a page that wants options for only a few lots has to load the full select list and sort it out itself. Make it useful. Given a comma-separated list of lot ids, it should return the select options for those lots, limited to the ones the current session may use. With no filter it should return the same options as the full select list. If the filter matches no permitted lot, the result should be an empty list. The existing full list must keep its behaviour.

The gap is plain in the code: getParkingLotFilter takes a String called filter, ignores it and returns null. Whatever a page sends, it gets no ZKResultMsg back, so there is not even an empty result it could read as "no lots". The method is an override, so the remote interface already promises this endpoint. What is missing is the behaviour behind it.

The first question is what the filter should mean. Nothing in the method says, so I have to choose something the controller can honour. getAllParkingLot already turns a list of lot ids into select items through the service, and that is the only narrowing of the select list I have to work with here. A filter made of lot ids fits that call directly. It also suits a page that already holds some ids and needs labels for them.

The alternative is a text filter matched against lot names. It would suit a type-ahead box, but I would have to read the label out of each SelectItem here or ask the service for a search it may not offer. I would be guessing at accessors, and the matching probably belongs in the service query anyway. Ids need no new service method, so I take ids and say so in the comment on the method.

The second question is which lots the answer may contain. getAllParkingLot asks the service for the ids allowed to the session, and when that string is blank it passes null to the service instead of a list. The filtered list should follow the same rule, or the two select lists would disagree about what the user may pick. So I move that lookup into a private getAuthParkingLotIds and let both endpoints call it. The null convention moves with it unchanged, along with the comment explaining it, and getAllParkingLot still hands the service the same value as before.

With the permitted ids in hand, a blank filter needs no further work: getParkingLotFilter passes them straight to getAllParkingLot on the service, exactly as the full list does. A non-blank filter goes through narrowParkingLotIds, which keeps the requested ids that are also permitted. When the permitted list is null there is no restriction to apply at this level, so every requested id is kept and the service receives just those.

The case that needs the most care is an intersection with nothing in it. The present code already avoids handing the service an empty list, using null for the blank case, and I have to check whether the service treats an empty list as "none" or as "no condition". If it is the latter, a filter naming only unknown lots would come back with every lot, the opposite of what was asked. I do not want the result to hang on that, so the endpoint answers with an empty list itself and skips the service call.

For splitting the filter I use StringUtils.split from commons-lang3, which is already imported, with a comma as the separator. It drops empty tokens, so a trailing or doubled comma does no harm. Each part is trimmed, because a hand-built "a1, b2" is an easy thing to send, and parts that are blank after trimming are skipped. StrUtil.strToList stays in charge of the permitted ids, where it is used today. I would rather not rely on how it treats spaces and gaps for a value that arrives from a page.

Repeated ids are collapsed by collecting into a LinkedHashSet, which also keeps the order of the request. That order only governs the id list I pass on. The order of the options is up to the service, so I promise nothing about it. The permitted list is only read with contains and never modified, so it does not matter whether strToList returns a mutable list. A linear contains is good enough for the number of lots one session is likely to have.

Take a session whose permitted string is "a1,b2,c3", assuming strToList splits it at the commas, and the filter "b2, x9". Today the method returns null. With the new lines the parts are "b2" and "x9" after trimming, only "b2" is in the permitted list, and the service is asked for a list holding "b2" alone. With the filter "x9" nothing survives and the answer is a ZKResultMsg around an empty list. If the permitted string is blank, the filter "b2,b2" leads to a service call with a single "b2".

A filter of just "," is an odd one. It is not blank, yet it names no lot, so it falls into the empty answer and not the full list. I think that is the right reading: something was sent, and it matched nothing. A missing or whitespace-only parameter, by contrast, means no filter. I also annotate the parameter with @RequestParam and required = false, so that its name and its being optional are stated on the method itself.

The only visible change for callers is that this endpoint now answers with a result where it used to answer null. Code that relied on null would notice, though it is hard to see what use that could have been. The method name and parameter type stay, so the override still matches the interface. The opening comment of the file mentions select lists only in general terms, so I extend it to cover the filtered form.

A test with a mocked service should pin down which ids reach getAllParkingLot. A blank filter must pass on the same value the full list does, null included. A mixed filter must pass only the permitted ids, trimmed and without repeats, and a null permitted list must let all the requested ids through. For a filter with no match it should check that the data is an empty list and that getAllParkingLot on the service is never called, since that shortcut is the piece most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Handles the parking-lot pages and endpoints: list view, edit form, save, delete, and name, code
- * and existence checks. It also serves select lists and the reassignment of devices or other
+ * and existence checks. It also serves select lists, either of every lot the session may use or
+ * of the lots a filter names by id, and the reassignment of devices or other
  * records to a lot. Saving first writes through ParkParkingLotService and then stores the same
  * item in the lot info cache. For users who are not superusers, listing narrows by department ids,
  * or by area ids when the user has no departments. Most check and batch endpoints pass their
@@ -25,7 +26,10 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingLotItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,19 @@
 	 */
 	@Autowired(required = false)
 	private AuthSessionServcie authSessionServcie ;
+
+	/**
+	 * Lot ids the current session may use, shared by the full and the filtered select list.
+	 * A blank answer from the service becomes null instead of an empty list; a non-blank string
+	 * is split into the lot id list by StrUtil.strToList.
+	 */
+	private List<String> getAuthParkingLotIds() {
+		String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
+		if(StringUtils.isNotBlank(parkingLotIds)){
+			return StrUtil.strToList(parkingLotIds);
+		}
+		return null;
+	}
 
 
 	@RequiresPermissions("park:parkingLot")
@@ -126,13 +143,8 @@
 
 	@Override
 	public ZKResultMsg getAllParkingLot() {
-		// A blank filter result passes null to getAllParkingLot instead of an empty list; a
-		// non-blank string is split into the lot id list by StrUtil.strToList.
-		String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
-		List<String> parkingLotInfIds = null ;
-		if(StringUtils.isNotBlank(parkingLotIds)){
-			parkingLotInfIds = StrUtil.strToList(parkingLotIds);
-		}
+		// Null, not an empty list, reaches the service when the session has no lot ids set.
+		List<String> parkingLotInfIds = getAuthParkingLotIds();
 		List<SelectItem> selectItems = this.parkParkingLotService.getAllParkingLot(parkingLotInfIds);
 
 		return new ZKResultMsg(selectItems);
@@ -187,7 +199,40 @@
 	}
 
 	@Override
-	public ZKResultMsg getParkingLotFilter(String filter) {
-		return null;
+	public ZKResultMsg getParkingLotFilter(@RequestParam(value = "filter", required = false) String filter) {
+		// The filter is a comma-separated list of lot ids. A blank one gives the same options as
+		// getAllParkingLot.
+		List<String> parkingLotInfIds = getAuthParkingLotIds();
+		if (StringUtils.isNotBlank(filter)) {
+			parkingLotInfIds = narrowParkingLotIds(parkingLotInfIds, filter);
+			// No match is answered here, so that an empty id list never reaches the service,
+			// where it could be taken for "no condition".
+			if (parkingLotInfIds.isEmpty()) {
+				List<SelectItem> noItems = new ArrayList<SelectItem>();
+				return new ZKResultMsg(noItems);
+			}
+		}
+		List<SelectItem> selectItems = this.parkParkingLotService.getAllParkingLot(parkingLotInfIds);
+
+		return new ZKResultMsg(selectItems);
+	}
+
+	/**
+	 * Keeps the ids of the filter that are also in authParkingLotIds, trimmed, without repeats
+	 * and in the order of the filter. A null authParkingLotIds sets no limit, so every id of the
+	 * filter is kept.
+	 */
+	private List<String> narrowParkingLotIds(List<String> authParkingLotIds, String filter) {
+		Set<String> narrowedIds = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(filter, ',')) {
+			String parkingLotId = part.trim();
+			if (StringUtils.isBlank(parkingLotId)) {
+				continue;
+			}
+			if (authParkingLotIds == null || authParkingLotIds.contains(parkingLotId)) {
+				narrowedIds.add(parkingLotId);
+			}
+		}
+		return new ArrayList<String>(narrowedIds);
 	}
 }
